The app section of a permissions response says which version is the latest and where to get it, but both values are lost once the response has been handled. Other code therefore cannot send a user to the announced update. Keep these two details, and let a caller that knows its installed version ask for the update address, getting nothing when no newer version is known.

When the app section is handled, `exotel_number` and `deep_links` go to preferences, and `UpdateHelper` receives `features`, `can_update` and `askUpdateInterval` from `versionDtl`. The other two values, `latestVersion` and `updateUrl`, are parsed into the model and then go nowhere but the debug log. Once `parseAppData` returns, the address is gone, so a screen that wants to open the update cannot get it from what this parser stores.

The obvious alternative is to pass both values to `UpdateHelper` as well. That depends on setters that I would first have to confirm or add there, whereas preferences are already a destination in this same function. I therefore write `latestVersion` and `updateUrl` through one preferences editor, under two new keys, and leave the three `UpdateHelper` calls as they are. Storing the values alone would make every reader repeat the key names and the version comparison, so I also add `getUpdateUrl(installedVersion)` to the parser. The keys become private constants because the writer and the reader must agree on them.

The comparison is strict: an address is returned only when the stored version is greater than `installedVersion`. Suppose a response carries `latestVersion` 57 and a usable `updateUrl`. Today both values are dropped. With the new lines, `getUpdateUrl(55)` returns that address, while `getUpdateUrl(57)` and `getUpdateUrl(60)` return null. If no app section has ever been stored, the integer lookup falls back to `installedVersion` itself, so the comparison finds nothing newer and the result is again null. This avoids choosing a special number to mean "unknown".

A missing or blank address needs care too. Gson can leave `updateUrl` null even though it is declared as a non-null `String`, and `putString` with a null value removes the key. An address from an earlier response therefore does not survive next to a newer version number. A blank address is stored as received, but `getUpdateUrl` turns it into null, so callers have one case to check. I deliberately leave `can_update` out of the decision: it still goes to `UpdateHelper`, and what it should permit is probably for the code that prompts the user to decide. The comment on the new function says so. I assume `latestVersion` counts in the same units as the installed version code, which still has to be checked against the server.

`PermissionsHelper` calls `parseResponse(response.data)`, and that signature does not change, so the only additional effect for it is the two stored values. A test should parse an app section and pin down the result for an installed version below, equal to and above the announced one. It should also cover empty preferences, a blank address, and a second response without `updateUrl` after one that had it.

@@ -94,6 +94,25 @@
         val latestVersion: Int,
         val updateUrl: String
     )
+
+    // Preference keys for the update details that getUpdateUrl reads back
+    private const val KEY_LATEST_VERSION = "app_latest_version"
+    private const val KEY_UPDATE_URL = "app_update_url"
+
+    /**
+     * Returns the stored update URL when the announced version is newer than installedVersion.
+     * Gives null when nothing newer is known or the URL is missing or blank. can_update is not
+     * considered here.
+     */
+    fun getUpdateUrl(installedVersion: Int): String? {
+        val preferences = PreferenceHelper.getInstance().preferences
+        // Falling back to installedVersion means "nothing newer" until an app section is stored.
+        val latestVersion = preferences.getInt(KEY_LATEST_VERSION, installedVersion)
+        if (latestVersion <= installedVersion) {
+            return null
+        }
+        return preferences.getString(KEY_UPDATE_URL, null)?.takeIf { url -> url.isNotBlank() }
+    }
 
     // Main parsing function
     fun parseResponse(data: JsonElement?) {
@@ -195,13 +214,21 @@
             PreferenceHelper.getInstance().saveString("exotel_number", it.exotel_number)
             PreferenceHelper.getInstance().saveString("deep_links", it.deep_links.toJsonString())
 
-            // Only features, can_update and askUpdateInterval are passed to UpdateHelper.
+            // Only features, can_update and askUpdateInterval are passed to UpdateHelper;
+            // latestVersion and updateUrl go to preferences for getUpdateUrl.
             UpdateHelper.getInstance().apply {
                 setFeatures(it.versionDtl.features)
                 setCanUpdate(it.versionDtl.can_update)
                 setAskInterval(it.versionDtl.askUpdateInterval)
             }
 
+            PreferenceHelper.getInstance().preferences.edit().apply {
+                putInt(KEY_LATEST_VERSION, it.versionDtl.latestVersion)
+                // A URL missing from the JSON is null here, which removes any older stored URL.
+                putString(KEY_UPDATE_URL, it.versionDtl.updateUrl)
+                apply()
+            }
+
             Timber.d("App data saved")
         }
     }
